The three order-right requests (detail, activate and change) each spell out the same gateway fields, timestamp and signing step by hand, and only the function id differs between those blocks. A change to a shared field or to the signing has to be repeated three times, and a missed copy would leave one request built differently from the others. Keep the gateway fields and the signing in one place that all three requests use. What goes over the wire, the public methods and the results the view receives must stay exactly as they are.

Each of the three methods in this presenter fills a `bodyMap` and then builds a second map, called `map`, for the gateway. That second map gets `appid`, `functionId`, `body`, `loginType`, `client` and `t`. It is then signed, and the result is stored under `sign`. Comparing the three blocks line by line, the only statement that differs is the `functionId` assignment. Everything else is the same code written three times.

The repetition matters because these fields form one contract with the gateway. If `client` or `loginType` ever needs another value, or a further field has to be covered by the signature, the same change must be made in three places. The compiler would not notice a missed one, since every entry is just a string in a `HashMap`. The request would go out, and a mismatch would probably only appear as a rejected call for one of the three actions.

The signing step also has an ordering rule. The signature is computed over the map as it stands, so all six other fields must be in place first, and `sign` goes in last. Only the block in `loadOrderDetail` carries a comment that explains this. The blocks in `activateRight` and `changeRight` follow the rule silently, so somebody adding a field there could easily put it below the signing call. With a single copy of the block, the explanation sits next to the only code it applies to.

I will move the block into a private method, `buildSignedRequest`, which takes the function id and the filled `bodyMap` and returns the signed map. Those two are the only inputs that vary between the requests. The method serialises the body itself, because `JSONObject(bodyMap).toString()` is also identical in all three places and the signature has to cover exactly the string that is sent. Each public method then keeps a single line that names its gateway function and passes its body.

I considered going further and sharing the `compose` and `subscribe` chain as well. The three chains look alike, but they call different `ApiService` methods and hand different things to the view: `showOrderDetail` gets `res.data`, while `onActiveResult` and `onChangeResult` get the whole `res`. A shared version would need a generic response type and two function parameters, which is harder to read than the chains it would replace. Sharing only the map construction removes the part that has to stay in step and leaves the differences in plain sight.

I also leave the body fields of `activateRight` and `changeRight` where they are. They describe what each gateway function expects, and keeping them beside the function id lets a reader see the whole payload in one method. The KDoc on `changeRight` currently says that changes to shared fields or signing belong in both methods. That stops being true for the gateway fields and the signing, so I narrow it to the body fields. The file header says that each method adds the gateway fields and the signature, so it needs rewording too.

Types need a little care. The service methods and the signing call receive a `HashMap<String, String>` today, so the helper returns that type rather than a wider `Map`. The `bodyMap` parameter stays a `HashMap<String, Any>` for the same reason: the `JSONObject` constructor is then called with the same static type as now. I also keep the order in which the entries are put into the map. I don't expect the signing call to depend on that order, but I have no reason to disturb it.

Take `loadOrderDetail(42L)`. Under the present lines, `body` is `{"mxxqOrderId":42}`, `functionId` is `mxxq_order_right_getRightOrderDetail`, `loginType` is `4`, `client` is `app`, and `t` is the current time in milliseconds as a string. The signature is taken over those fields and `appid`. Under the new lines, the same `bodyMap` and the same function id go into `buildSignedRequest`, which puts in the same six entries, signs them and adds `sign`. For equal values of `t`, both versions give the same seven entries.

For `changeRight` with `pkgSkuId` 7 and an empty `JSONArray`, the body contains `"pkgSkuId":7` and `"rightInterestGroupParamList":[]` both before and after, and `functionId` is `mxxq_order_right_change`. The array remains nested JSON inside the body, because the helper serialises the map exactly as the method does now. The timestamp is read on every call of the helper, so two requests never share one signed map. That is worth stating in its KDoc, since a helper that returns a finished map might tempt someone to keep and reuse it.

Callers see no difference. `BenefitOrderDetailActivity` creates the presenter without arguments and calls `loadOrderDetail` and `activateRight` on it, and both signatures stay untouched. The new method is private, so the presenter contract does not grow. An exception raised while serialising or signing would still surface synchronously from the public method, before the service is called, just as it does today.

A test should capture the map handed to each of the three service methods. It should check that `functionId` matches the method, that `body` parses back to the values passed in, and that `appid`, `loginType` and `client` are equal across all three. It should also remove `sign` from the captured map, sign the remaining six entries again and compare the result with the captured signature, which pins down that nothing is added after signing. The captured `t` can be used as it is, so the test needs no control over the clock.

@@ -1,8 +1,9 @@
 /*
  * Sends three signed gateway requests about an order's rights: fetching its detail, activating
- * rights and changing them. Each method serialises a body to JSON and adds fixed gateway fields, a
- * millisecond timestamp and a signature over them. It then runs the call through the shared
- * scheduler transformer and the view's lifecycle binding, and sends any error to showError.
+ * rights and changing them. Each method fills a body and names its gateway function;
+ * buildSignedRequest wraps the body in the fixed gateway fields, a millisecond timestamp and a
+ * signature over them. The method then runs the call through the shared scheduler transformer and
+ * the view's lifecycle binding, and sends any error to showError.
  */
 package com.brivira.pro.business.mine.presenter
 
@@ -20,17 +21,7 @@
         // signature, as one string field.
         bodyMap["mxxqOrderId"] = orderId
 
-        val map = HashMap<String, String>()
-        map["appid"] = "YOUR_APP_ID"
-        map["functionId"] = "mxxq_order_right_getRightOrderDetail"
-        map["body"] = JSONObject(bodyMap).toString()
-        map["loginType"] = "4"
-        map["client"] = "app"
-        map["t"] = System.currentTimeMillis().toString()
-        // The signature is taken over the map as it stands, so every field must be set before this
-        // call; sign itself is put in afterwards.
-        val sign = com.weltetia.sdk.gatewaysign.b.a(map,"YOUR_GATEWAY_SIGN_KEY")
-        map["sign"] = sign
+        val map = buildSignedRequest("mxxq_order_right_getRightOrderDetail", bodyMap)
 
         // Only res.data reaches the view, so an answer with no data arrives as
         // showOrderDetail(null).
@@ -51,15 +42,7 @@
         // structured JSON inside body, not as a quoted string.
         bodyMap["rightInterestGroupParamList"] = groupJson
 
-        val map = HashMap<String, String>()
-        map["appid"] = "YOUR_APP_ID"
-        map["functionId"] = "mxxq_order_right_active"
-        map["body"] = JSONObject(bodyMap).toString()
-        map["loginType"] = "4"
-        map["client"] = "app"
-        map["t"] = System.currentTimeMillis().toString()
-        val sign = com.weltetia.sdk.gatewaysign.b.a(map,"YOUR_GATEWAY_SIGN_KEY")
-        map["sign"] = sign
+        val map = buildSignedRequest("mxxq_order_right_active", bodyMap)
 
         // Here the whole BaseResponse goes to onActiveResult, not only its data, so the view
         // decides what the response means.
@@ -73,7 +56,8 @@
     }
     /**
      * Identical to activateRight apart from functionId, the ApiService method and the view
-     * callback, so changes to shared fields or signing belong in both.
+     * callback, so changes to the body fields belong in both. The gateway fields and the signing
+     * are shared through buildSignedRequest.
      */
     override fun changeRight(mobile: String, mxxqOrderId:Long,pkgSkuId:Long,groupJson: JSONArray) {
         val bodyMap = HashMap<String, Any>()
@@ -82,15 +66,7 @@
         bodyMap["pkgSkuId"] = pkgSkuId
         bodyMap["rightInterestGroupParamList"] = groupJson
 
-        val map = HashMap<String, String>()
-        map["appid"] = "YOUR_APP_ID"
-        map["functionId"] = "mxxq_order_right_change"
-        map["body"] = JSONObject(bodyMap).toString()
-        map["loginType"] = "4"
-        map["client"] = "app"
-        map["t"] = System.currentTimeMillis().toString()
-        val sign = com.weltetia.sdk.gatewaysign.b.a(map,"YOUR_GATEWAY_SIGN_KEY")
-        map["sign"] = sign
+        val map = buildSignedRequest("mxxq_order_right_change", bodyMap)
 
         MXXQApplication.getDomainService(RetrofitApiHolder.ApiService::class.java).changeRight(map)
                 .compose(SchedulerUtils.provideIoMainTransformer())
@@ -100,4 +76,24 @@
                     view.onChangeResult(res)})
                 { ex -> view.showError(ex) }
     }
+
+    /**
+     * Builds the field map for one gateway call: the fixed gateway fields, functionId, bodyMap
+     * serialised to JSON under "body", a millisecond timestamp and the signature. The timestamp is
+     * taken anew each time, so a returned map belongs to a single request.
+     */
+    private fun buildSignedRequest(functionId: String, bodyMap: HashMap<String, Any>): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["appid"] = "YOUR_APP_ID"
+        map["functionId"] = functionId
+        map["body"] = JSONObject(bodyMap).toString()
+        map["loginType"] = "4"
+        map["client"] = "app"
+        map["t"] = System.currentTimeMillis().toString()
+        // The signature is taken over the map as it stands, so every field must be set before this
+        // call; sign itself is put in afterwards.
+        val sign = com.weltetia.sdk.gatewaysign.b.a(map,"YOUR_GATEWAY_SIGN_KEY")
+        map["sign"] = sign
+        return map
+    }
 }
